A conversion application stores its charge in two places: the conversion fee as a whole-number int and the charge for non-metered days in otherfee, a BigDecimal that may be null. Nothing on the entity states what the applicant owes in total. Anyone showing or collecting the amount has to add the two by hand and remember the null case. The pending-fee status is also only a bare string typed at the call site. The entity should report the combined payable amount and whether the fee is still awaited, using the exact stored status text.

The entity holds two charges with different types. connectionconversiontypefee is a primitive int, so an unset value reads 0 and only whole units fit. otherfee is a BigDecimal that stays null until someone sets it. The controller fills otherfee from the amount for non-metered days and sets the int fee from the conversion fee. The two values are never combined on the entity. Any screen or collection step that needs the amount due has to add an int to a possibly-null BigDecimal. Every place that does this repeats the same conversion and the same null check, and that work belongs to the entity.

The status has the same kind of gap. The controller writes "CONNECTIONTYPECONVERSIONFEEPENDING" as a literal. The field comment says findByConversionCodeAndStatus compares status exactly, including case. Code that asks whether an application is still waiting for its fee has to retype that literal. A single wrong letter would then silently never match.

I want two derived values on the entity itself: the total fee and a check for whether the fee is pending. I also want the pending status text to be a named constant on the class. The constant keeps exactly the string the controller already stores, so saved rows and existing queries keep working. I will not change the status column into an enum. That would alter how status is persisted and how the repository query binds it. The controller's literal also works unchanged once the constant exists, so callers can switch to it later.

Another obvious route is to change connectionconversiontypefee to a BigDecimal so both charges share one type. That changes the column type and the getter and setter signatures. The controller passes an int into the setter, so that route breaks it. Keeping the stored fields as they are and adding a computed view is the narrower change. It leaves every current caller compiling and receiving exactly what it gets today.

getTotalFee lifts the int with BigDecimal.valueOf and adds otherfee, treating null as BigDecimal.ZERO. isFeePending calls equals on the constant rather than on status, so a null status gives false instead of throwing. Both are accessors named like properties. Whether AbstractAuditable sets field or property access still has to be checked. Under property access, JPA would try to map totalFee and feePending as columns. So both carry @Transient, which means importing javax.persistence.Transient. Under field access the annotation is simply ignored, so it is safe either way.

Examples: with a fee of 1500 and otherfee set from BigDecimal.valueOf(237.5), getTotalFee returns 1737.5. Today there is no such method, and the caller has to write that sum itself. With a fee left at 0 and otherfee never set, the result is 0 rather than a NullPointerException from adding to null. A status of "CONNECTIONTYPECONVERSIONFEEPENDING" makes isFeePending true. A status of "connectiontypeconversionfeepending" makes it false. That matches the case-sensitive comparison the repository query already performs, so the entity and the query never disagree about which rows are pending.

The fee field's comment already describes the int and the null-until-set BigDecimal, and it stays true. The header comment describes the entity as recording fees and a status. I extend it to mention that the entity now also reports the combined amount and the pending state. Nothing else in the file needs to change. The getters and setters other files call keep their names and behaviour, and the table mapping is untouched.

A test should check the sum with both charges set and with otherfee null. It should check that a negative or zero int fee still adds correctly. It should check that the scale of otherfee carries through: 1500 plus 237.50 gives 1737.50. For isFeePending it should cover the exact constant, a differently cased string, another status and null. Another test should assert that FEE_PENDING_STATUS equals the literal the controller writes, so the two cannot drift apart.

@@ -3,6 +3,8 @@
  * meter involved, and records the owner name, dates, fees, a receipt and a status string.
  * findByConversionCodeAndStatus walks from these rows to their connection details, matching an
  * application number or consumer code together with this status, newest conversion id first.
+ * The entity also reports the combined payable amount of its two fees and whether the fee is
+ * still pending, matching the status text exactly as the query does.
  */
 package org.almedor.wtms.application.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.almedor.infra.admin.master.entity.AbstractAuditable;
 import org.almedor.wtms.masters.entity.MeterDetails;
@@ -24,6 +27,12 @@
 @Entity
 @Table(name = "egwtr_connection_type_conversion")
 public class WaterConversionConnectionType extends AbstractAuditable {
+
+    /**
+     * The status stored while the conversion fee is awaited. Compared exactly, including case,
+     * like the status argument of findByConversionCodeAndStatus.
+     */
+    public static final String FEE_PENDING_STATUS = "CONNECTIONTYPECONVERSIONFEEPENDING";
 
     @ManyToOne
     private WaterConnectionDetails connectionDetails;
@@ -70,4 +79,23 @@
     public void setReceiptdate(final Date receiptdate) { this.receiptdate = receiptdate; }
     public String getStatus() { return status; }
     public void setStatus(final String status) { this.status = status; }
+
+    /**
+     * The amount the applicant has to pay for this conversion: the conversion fee plus the other
+     * fee, with an unset other fee counted as zero. Computed from the two fields, not stored.
+     */
+    @Transient
+    public BigDecimal getTotalFee() {
+        final BigDecimal other = otherfee == null ? BigDecimal.ZERO : otherfee;
+        return BigDecimal.valueOf(connectionconversiontypefee).add(other);
+    }
+
+    /**
+     * True while the status holds exactly FEE_PENDING_STATUS; false for any other text, including
+     * a differently cased one, and for a null status.
+     */
+    @Transient
+    public boolean isFeePending() {
+        return FEE_PENDING_STATUS.equals(status);
+    }
 }
